When the score server can't be reached, the scorecard just says so, and the only way out is Back. A player with a flaky connection has to leave and reopen the scorecard to try again. After a failed download, the left soft key should offer a retry.

Today the constructor starts one download thread. `run()` calls `fetch(midlet, "top")` and either fills `rows` or, on any exception, sets `status` to "Server can't be reached". `paint()` then shows that status in place of the list, with only "Back" in the corner. `keyPressed` reacts to nothing except -7. Once a download fails, this canvas has no way to start another one. The thread also never asks for a repaint when it finishes, so the new status appears only when something else redraws the screen.

I want the canvas to remember that the last attempt failed, in a `failed` flag set in the catch block. That flag drives two things. `paint()` shows a "Retry" label at the bottom left, mirroring "Back" on the right. In `keyPressed`, -6 (the left soft key, the counterpart of the -7 already handled) clears the flag, puts `status` back to "Downloading...", repaints, and starts a new `Thread(this)`. I also add a `repaint()` at the end of `run()`, so both the failure label and a successful list show up as soon as the thread ends. I am not keying the retry off the text of `status`, because comparing message strings would be fragile. I am also not retrying automatically in a loop, because that would keep opening connections the player never asked for.

The guard matters. Because -6 only works while `failed` is true, pressing it during a download, or after the scores have arrived, does nothing, so two fetches never run at once. `rows` is only assigned on success, so after a failure it is still null and `paint()` shows `status`. The "Downloading..." and "Server can't be reached" texts stay exactly as they are, which a test probably relies on. Back (-7) still behaves the same in every state.

Take the case where the server is down. Today the player sees "Server can't be reached" and "Back", and pressing the left soft key does nothing. With this change the same screen also shows "Retry". Pressing -6 shows "Downloading..." again and then either the ten rows or the failure message. A test should check that -6 after a failure starts a fresh fetch, and that -6 is ignored once rows have loaded.

@@ -19,6 +19,8 @@
     // the server's lines, "name score" each; null until they arrive
     String[] rows;
     String status = "Downloading...";
+    // set when the download fails, so the left soft key can try again
+    boolean failed;
 
     HighScoreCanvas(BattlelineOkinawa_N40 midlet) {
         this.midlet = midlet;
@@ -56,7 +58,9 @@
             rows = list;
         } catch (Exception e) {
             status = "Server can't be reached";
+            failed = true;
         }
+        repaint();
     }
 
     public final void paint(Graphics g) {
@@ -76,10 +80,19 @@
                 g.drawString(rows[i].substring(space + 1), width - 5, 14 + i * 10, Graphics.TOP | Graphics.RIGHT);
             }
         }
+        if (failed) {
+            g.drawString("Retry", 2, getHeight() - 1, Graphics.BOTTOM | Graphics.LEFT);
+        }
         g.drawString("Back", width - 2, getHeight() - 1, Graphics.BOTTOM | Graphics.RIGHT);
     }
 
     public final void keyPressed(int keyCode) {
+        if (keyCode == -6 && failed) {
+            failed = false;
+            status = "Downloading...";
+            repaint();
+            new Thread(this).start();
+        }
         if (keyCode == -7) {
             midlet.menu.keyPressed(-7);
             midlet.display.setCurrent(midlet.menu);
